The adapter for the house-building member sets up the handling of each nested object twice, once for reading and once for writing. The two copies have to agree on which fields are optional and on buffering for housingForm, yet nothing enforces that, so a later fix could reach only one direction. The required fields id, address and housingForm are also each checked for null and then asserted non-null again. Please state each of these decisions in one place. Accepted input, the order in which missing fields are reported and the written JSON must all stay the same.

The adapter reads and writes seven keys, and six of them are nested objects that go to their own adapters. For each of those six, fromJson builds a wrapped adapter inline, such as FormattedTimeAdapter.obj().nullable(), and toJson builds the same expression again. The wrapping is not decoration. It decides whether a JSON null is accepted for the field and, for housingForm, whether the nested object is buffered before it is read.

Today the two sides agree only because the expressions happen to match. The comment on housingForm even has to say that toJson passes the same flag, which is a sign that the code itself does not express the link. If somebody made livingArea non-null in one method and forgot the other, the value type would probably catch it. A change of obj(true) to obj() on one side would compile without complaint.

The second repetition is in the else branch. Each of id, address and housingForm is compared with null, missingField is called if the comparison succeeds, and the constructor call then applies !! to the same local. A comment has to explain why the !! is safe. The requirement is therefore stated twice per field, and the two statements sit several lines apart.

For the nested adapters I want one private property per field in the object, initialised with exactly the expression that both methods use now: addressAdapter, constructionYearSpanAdapter, housingFormAdapter, livingAreaAdapter, numberOfRoomsAdapter and tenureAdapter. Both methods then refer to the property. I leave the property types to inference, so they are the types the inline expressions already have, and no new import is needed. The properties are private because nothing outside this object has a reason to use them.

Holding the wrappers for the lifetime of the object is safe as long as they carry no state between calls. The Apollo wrappers returned by obj() and nullable() keep only the adapter they wrap and, for obj(), the buffering flag. The reader, the writer and the CustomScalarAdapters still arrive as arguments on every call. One consequence is that the nested adapter objects are now touched when this object is initialised, not when a field is first read or written. That would matter only if one of them referred back to this object during its own initialisation, which is unlikely for adapters of this kind but worth a quick check.

For the required fields I use the elvis operator directly in the constructor arguments, for example id = id ?: missingField(reader, "id"). This works because missingField is declared to return Nothing, so the expression has the non-null type of the local and needs no assertion. Each requirement then sits next to the argument it protects, and the three if blocks are no longer needed.

The order of the checks needs care, because the first failure throws and so decides which field is reported. The if blocks test id, then address, then housingForm. Kotlin evaluates call arguments in the order in which they are written, and the constructor call lists id, address, constructionYearSpan and housingForm in that sequence. The only argument between the checks is a plain read of a local, so the first missing field is still the one reported. I keep a comment about this, since reordering the arguments would now change which field is named.

Take an object that contains only an address, so that id and housingForm are both absent. Under the present lines selectName eventually leads to the else branch, id is null, and missingField(reader, "id") throws before housingForm is looked at. Under the new lines the first argument evaluates id ?: missingField(reader, "id") and throws the same exception for the same name. If id is "h1" and only housingForm is absent, both versions pass the first two checks and fail on "housingForm".

Now take an object with id, address and housingForm present and "tenure": null. At present the branch for index 6 reads the null through TenureAdapter.obj().nullable(), and tenure stays null. With tenureAdapter the same wrapper reads it and gives the same null. On the way out, toJson still writes the name "tenure" and then hands the null to the nullable wrapper, which writes JSON null. An absent tenure key ends up with the same null in the result.

I considered going further and driving both methods from a table of names and adapters. The fields have different types, so such a table would need casts, and the when branches would lose the direct assignment to typed locals. I also leave the writer.name calls with their literal strings. Replacing them with indexes into fieldNames would be harder to read, and those strings are part of the JSON format that must not move.

Several comments have to follow the code. The explanations of nullable() and obj(true) belong beside the properties, where the decision is now made. The comment that justifies !! has to describe the elvis checks instead. The description of the object as stateless apart from fieldNames would no longer be accurate, so it should mention the wrapped adapters as well. The callers in the query's adapters use only fromJson and toJson on this object, with signatures that do not change, so they need no attention.

A test should pin down the behaviour that this restructuring could disturb. It should write a fully populated value and one with all four optional fields null, read both back, and compare them with the originals. It should check that the names come out in the present order and that null fields are written as JSON null. It should also read objects lacking each required field in turn, plus one lacking both id and housingForm, and assert that the error names the first missing field. A housingForm object with its keys in an unusual order would exercise the buffered path.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the house-building member of OffMarketSearchBuildingQuery: seven keys, of
  * which id, address and housingForm are required and the other four may be absent or null. Nested
- * objects go to their own adapters through obj(), with nullable() on the optional ones. The
+ * objects go to their own adapters through obj(), with nullable() on the optional ones; each
+ * wrapped adapter is set up once and shared by fromJson and toJson. The
  * finished value is returned from inside the loop's else branch once selectName reports no further
  * listed name. toJson writes the same seven keys back in list order.
  */
@@ -24,8 +25,8 @@
 import unnamed.OffMarketSearchBuildingQuery.Tenure as Tenure2
 
 /**
- * Stateless apart from the fixed fieldNames list, so one shared instance serves every read and
- * write.
+ * Holds only the fixed fieldNames list and the wrapped nested adapters, so one shared instance
+ * serves every read and write.
  */
 object OffMarketHouseBuildingAdapter : Adapter<OnOffMarketHouseBuilding> {
     /**
@@ -33,6 +34,21 @@
      * keyed by those indexes.
      */
     val fieldNames = listOf("id", "address", "constructionYearSpan", "housingForm", "livingArea", "numberOfRooms", "tenure")
+
+    /**
+     * One wrapped adapter per nested object, used by both fromJson and toJson. address has no
+     * nullable(), unlike the optional fields below, because it is required in the result.
+     */
+    private val addressAdapter = AddressAdapter.obj()
+    // With nullable(), an explicit JSON null and an absent key both end up as null in the result;
+    // the same holds for livingArea, numberOfRooms and tenure.
+    private val constructionYearSpanAdapter = FormattedTimeAdapter.obj().nullable()
+    // obj(true) buffers the nested object before OffMarketSearchBuildingHousingFormAdapter reads it.
+    private val housingFormAdapter = OffMarketSearchBuildingHousingFormAdapter.obj(true)
+    private val livingAreaAdapter = OffMarketSearchBuildingLivingAreaAdapter.obj().nullable()
+    private val numberOfRoomsAdapter = NumberOfRoomsAdapter.obj().nullable()
+    private val tenureAdapter = TenureAdapter.obj().nullable()
+
     /**
      * For example, {"id":"h1","address":{…},"housingForm":{…}} fills three locals and leaves
      * constructionYearSpan, livingArea, numberOfRooms and tenure null. The next selectName call
@@ -51,38 +67,22 @@
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // No nullable() here, unlike the optional fields below, because address is
-                // required in the result.
-                1 -> address = AddressAdapter.obj().fromJson(reader, customScalarAdapters)
-                // With nullable(), an explicit JSON null and an absent key both leave the local
-                // null; the same holds for livingArea, numberOfRooms and tenure.
-                2 -> constructionYearSpan = FormattedTimeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the nested object before OffMarketSearchBuildingHousingFormAdapter reads it;
-                // toJson passes the same flag.
-                3 -> housingForm = OffMarketSearchBuildingHousingFormAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                4 -> livingArea = OffMarketSearchBuildingLivingAreaAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> numberOfRooms = NumberOfRoomsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> tenure = TenureAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> address = addressAdapter.fromJson(reader, customScalarAdapters)
+                2 -> constructionYearSpan = constructionYearSpanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> housingForm = housingFormAdapter.fromJson(reader, customScalarAdapters)
+                4 -> livingArea = livingAreaAdapter.fromJson(reader, customScalarAdapters)
+                5 -> numberOfRooms = numberOfRoomsAdapter.fromJson(reader, customScalarAdapters)
+                6 -> tenure = tenureAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // Any result outside 0..6 ends the object. missingField throws, so the !!
-                    // below only runs once id, address and housingForm were all read.
-                    if (id == null) {
-                        // The checks run in this order and the first failure throws, so an object
-                        // lacking both id and housingForm reports only id.
-                        missingField(reader, "id")
-                    }
-                    if (address == null) {
-                        missingField(reader, "address")
-                    }
-                    if (housingForm == null) {
-                        missingField(reader, "housingForm")
-                    }
+                    // Any result outside 0..6 ends the object. missingField throws, and the
+                    // arguments are evaluated in the order written, so an object lacking both id
+                    // and housingForm reports only id.
                     // Optional fields are passed through as read, null included.
                     return OnOffMarketHouseBuilding(
-                            id = id!!,
-                            address = address!!,
+                            id = id ?: missingField(reader, "id"),
+                            address = address ?: missingField(reader, "address"),
                             constructionYearSpan = constructionYearSpan,
-                            housingForm = housingForm!!,
+                            housingForm = housingForm ?: missingField(reader, "housingForm"),
                             livingArea = livingArea,
                             numberOfRooms = numberOfRooms,
                             tenure = tenure
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Nullable values go through the same nullable() wrappers as in fromJson, so a null tenure is
+     * Nested values go through the same adapter properties as in fromJson, so a null tenure is
      * written as JSON null and reads back as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnOffMarketHouseBuilding) {
@@ -102,16 +102,16 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("address")
-        AddressAdapter.obj().toJson(writer, customScalarAdapters, value.address)
+        addressAdapter.toJson(writer, customScalarAdapters, value.address)
         writer.name("constructionYearSpan")
-        FormattedTimeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.constructionYearSpan)
+        constructionYearSpanAdapter.toJson(writer, customScalarAdapters, value.constructionYearSpan)
         writer.name("housingForm")
-        OffMarketSearchBuildingHousingFormAdapter.obj(true).toJson(writer, customScalarAdapters, value.housingForm)
+        housingFormAdapter.toJson(writer, customScalarAdapters, value.housingForm)
         writer.name("livingArea")
-        OffMarketSearchBuildingLivingAreaAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.livingArea)
+        livingAreaAdapter.toJson(writer, customScalarAdapters, value.livingArea)
         writer.name("numberOfRooms")
-        NumberOfRoomsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.numberOfRooms)
+        numberOfRoomsAdapter.toJson(writer, customScalarAdapters, value.numberOfRooms)
         writer.name("tenure")
-        TenureAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tenure)
+        tenureAdapter.toJson(writer, customScalarAdapters, value.tenure)
     }
 }
